The city code tab page gives no hint in the log when its header styling goes wrong. An unknown or missing page type and an absent presenter all pass silently. Each case should leave a warning that tells them apart, with the page's appearance unchanged.

setBackground chooses the header styling with a when over mType, and only 0, 1 and 2 have branches. Any other value, including null, falls through without a trace, so the header keeps the layout's default look. The gradient is set through mPresenter?.setGradientBackground, so a null presenter drops the gradient just as quietly while the banner and arc are still set. A third case is harder to spot: the "type" key is absent from the arguments, mType probably reads as 0, and the page looks like a perfectly valid traffic page.

These cases have different causes, so I want one distinct warning for each. Null gets its own branch, separate from else, because it points to a fragment created without arguments, whereas else points to a wrong number. The presenter and the missing key are checked once, before the when, because repeating a presenter check in all three branches would add noise for the same information. I use the platform's Log with a file-level tag. Throwing an exception would be too harsh, because today the page still opens with a plain header.

If a page is created with type 3, nothing is logged and the header stays at its default. With the change the header is the same, but the log holds "Unknown page type=3, header keeps the layout's default look". If the type is 1 and mPresenter is null, the education banner and the arc colors still appear, and the warning says that the gradient cannot be set for type=1. CityCodeActivity creates its pages with 0, 1 and 2, so normal use stays silent as long as the presenter is injected.

Two warnings can appear together, for example when both the arguments and the presenter are missing, and that is accurate because both facts hold. The comment above setBackground has to mention the warnings. A test should pin down that types 0 to 2 with a presenter log nothing, that null, 3 and an empty bundle each produce their own message, and that an empty bundle still gets the styling of whatever mType reads as.

@@ -32,6 +32,10 @@
 import com.mivaza.module_city_code.mvp.ui.adapter.CityCodeMatterAdapter
 import com.mivaza.module_city_code.mvp.ui.adapter.CityCodeOtherAdapter
 import android.content.Intent
+import android.util.Log
+
+/** Tag for the header styling warnings of this page. */
+private const val LOG_TAG = "CityCodeChildFragment"
 
 /**
  *
@@ -142,9 +146,16 @@
      * Each known type sets a start and end gradient color on ll_city, a banner drawable, and the
      * arc colors. The arc gets white plus the end gradient color with alpha 0x42. For type 1,
      * "#FFCF7B" becomes "#42FFCF7B". Any other value, including null, leaves the layout's default
-     * look. If mPresenter is null, only the gradient is skipped.
+     * look and logs a warning. If mPresenter is null, only the gradient is skipped. That case and
+     * a bundle without the "type" key are logged as well.
      */
     private fun setBackground() {
+        if (arguments?.containsKey("type") == false) {
+            Log.w(LOG_TAG, "Arguments have no \"type\" key, page type reads as $mType")
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "mPresenter is null, header gradient cannot be set for type=$mType")
+        }
         when (mType) {
             0 -> {
                 mPresenter?.setGradientBackground(view!!.findViewById<ConstraintLayout>(R.id.ll_city), "#353FEA", "#4561F5")
@@ -161,6 +172,8 @@
                 view!!.findViewById<ImageView>(R.id.iv_city).setImageResource(R.drawable.ic_city_code_services_banner)
                 view!!.findViewById<ArcHeaderView>(R.id.arc_city).setColor(ContextCompat.getColor(mContext, R.color.public_white), Color.parseColor("#4211A5E8"))
             }
+            null -> Log.w(LOG_TAG, "No arguments, header keeps the layout's default look")
+            else -> Log.w(LOG_TAG, "Unknown page type=$mType, header keeps the layout's default look")
         }
     }
 
